NumberAnimTextView treats its count-up as if the number were always on screen. If the view leaves its window halfway through, the count is cancelled and never picked up, so a view that comes back without being given its number again stays on a wrong, half-counted value. If the app goes to the background or the number is set before the view is shown, the count plays to nobody. The count should only advance while the view's window is visible, wait otherwise, and go on from where it stopped until it reaches the exact number.

The only thing the view does today about leaving the screen is in onDetachedFromWindow: it calls cancel on the animator. Cancelling a ValueAnimator leaves the last animated value in place, and here that value is the text. Nothing starts the count again except a fresh setNumberString, so a view that is detached and attached again without a new number shows an intermediate figure for good. That is worse than a missing animation, because a half-counted number looks like a real one.

The opposite gap sits in setNumberString, which ends with a plain start. The animator then runs on the clock whether or not anyone can see the view. If the number arrives before the view is attached, or while its window is hidden, part or all of the count is spent unseen. GridCourseTimeAdapter sets the duration to the count time multiplied by 100 right before passing the same string as the number, so larger numbers count for several seconds and there is real time for either case to happen.

Take the number "40" with a duration of 4000 ms. The default interpolator is symmetric, so after 2000 ms the text is "20". If the view is detached at that moment, the present code cancels and the text is still "20" after the view returns. With the new behaviour the play time of about 2000 ms is remembered, the view shows "20" while it is away, and on return it counts the remaining 2000 ms and ends on "40".

The second example is the same "40" set while the window is hidden for ten seconds. Today the count is over after four of them and the user comes back to a finished "40". Under the new rule the count is held at play time 0, so the text is "0" until the window becomes visible, and then the full four seconds play.

The simplest remedy would be to jump to the final number on detach. It would cure the wrong figure, but it drops the animation and does nothing for counts that run unseen. Using pause and resume on the animator is the other obvious candidate. I prefer not to, because on older platform versions a paused animator probably stays registered with the animation handler and would keep a detached view reachable. Cancelling, as the code already does, releases it. So I read getCurrentPlayTime before the cancel, keep it in a field, and later seek the same animator to it and start it. Reusing that animator also keeps its own duration, so a setDuration call in between still only affects the next setNumberString.

For the trigger, onWindowVisibilityChanged covers more than the attach callbacks do. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window, so I need no separate attach override. onDetachedFromWindow stays and holds the count too, so that nothing runs after a detach whatever was reported before it. Both callbacks may arrive for one departure, so holding has to be harmless when repeated: it acts only if the animator is started, and after the first cancel it no longer is, which protects the stored time.

setNumberString needs care at both ends. At the top it must forget any held time, otherwise a string that is not a number could be followed by leftovers of an older count. At the bottom it starts the animator as before, which puts the first value in the text straight away, and then holds if getWindowVisibility is not VISIBLE. That method returns GONE for a view that is not attached, so one check covers both the unattached view and the hidden window. A caller that sets the number on an unattached view will notice that the count waits for the attachment, and that is the point of the request.

A finished count must stay alone. Its animator is no longer started, so nothing is held and a return to the screen does not replay it. The same goes for a view that never had a number, where the animator is null. The rule follows the window only: a view that is itself set to GONE, or scrolled out of sight while still attached, keeps counting as it does now. The class comment should state the window rule so that nobody expects more.

A test should pin down four things: a count detached halfway keeps its text and reaches the exact number after being attached again; a number set before attachment shows its first value and starts counting on attachment; a finished count does not replay after a detach and attach; and a new number, or a string that is not a number, set while a count is held replaces it, with no trace of the old count when the window is visible again.

@@ -14,11 +14,18 @@
  * TextView that counts up from 0 to a number. setNumberString starts the animation; the number
  * keeps as many decimals as the given string, e.g. "12.5" counts 0.0, 0.1, ... 12.5. A string that
  * is not a number is shown as it is.
+ * <p>
+ * The count only advances while the window of the view is visible. When the view is detached or its
+ * window is hidden, the count is held and later goes on from the number it had reached.
  */
 public class NumberAnimTextView extends AppCompatTextView {
 
     private long mDuration = 2000;
     private ValueAnimator mAnimator;
+    /**
+     * Play time in milliseconds at which the count is held, -1 when no count is held.
+     */
+    private long mHeldPlayTime = -1;
 
     public NumberAnimTextView(Context context) {
         this(context, null);
@@ -39,7 +46,12 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Shows the number, counting up to it. Replaces a count that is running or held. If the window
+     * is not visible yet, the first value is shown and the count begins once it is.
+     */
     public void setNumberString(String number) {
+        mHeldPlayTime = -1;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -65,13 +77,47 @@
             }
         });
         mAnimator.start();
+        // Also true for a view that is not attached, its window visibility is GONE.
+        if (getWindowVisibility() != VISIBLE) {
+            holdCount();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
+        holdCount();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCount();
+        } else {
+            holdCount();
+        }
+    }
+
+    /**
+     * Stops a running count and remembers how far it got. Does nothing if no count is running.
+     */
+    private void holdCount() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // Has to be read before cancel, which resets it.
+            mHeldPlayTime = mAnimator.getCurrentPlayTime();
             mAnimator.cancel();
         }
     }
+
+    private void resumeCount() {
+        if (mAnimator != null && mHeldPlayTime >= 0) {
+            mAnimator.setCurrentPlayTime(mHeldPlayTime);
+            mHeldPlayTime = -1;
+            mAnimator.start();
+        }
+    }
 }
